Signpost names can't choose where they wrap. A newline typed into a name is treated as part of a word, so it lands inside a line and counts against the 15 characters. A newline should start a new line on the face, as long as a line is left for it.

Right now `lines` only collapses runs of spaces and splits on a single space. A newline inside a name survives as an ordinary character of the word around it. For "Beach\nBar" the result is the single line "Beach\nBar", nine characters with a raw newline in the middle. "Coconut\nHarbour Bar" gives "Coconut\nHarbour" and "Bar", because the glued word is exactly 15 long. Neither is what someone typing a break into the name meant. `fits` happily reports both as fitting, since `lines` changed nothing.

I want a newline to count as a forced break. During normalisation, any whitespace around a newline collapses to a single "\n". I then split on a space or just before a newline, so the word after a break carries a leading "\n". In the loop that prefix marks the word as forced and is stripped before the length cut. A forced word starts a new line only while `out.size() + 1 < MAX_LINES`. On the last line it falls through to the existing space logic, so the overflow and ".." handling stay exactly as they are. I prefer this to a separate list of break positions because the inner look-ahead loop only needs the prefix stripped from `next`, and nothing else in the truncation path changes.

`fits` has to agree with `lines`. It used to call `lines` on its own normalised text, which would now lose the breaks. So it calls `lines(name)` directly and compares against the name with breaks read as spaces. For names without newlines the result does not change, because `lines` trims and collapses the same way either way. A null name still gives an empty list and "" on both sides. A break past the last line, as in "A\nB\nC", is shown as "A" and "B C", and `fits` stays true because no text is lost. I note that in the comment.

Tests should pin "Beach\nBar" to ["Beach", "Bar"]. They should pin "Coconut\nHarbour Bar" to ["Coconut", "Harbour Bar"], pin "A \n\n B" to a single break, and pin "A\nB\nC" to ["A", "B C"]. They should also check that the existing cases, including the "Lookout Point.." truncation, are unchanged.

@@ -18,9 +18,11 @@
      */
     public static boolean fits(String name) {
         // Normalises the way lines does, so only a cut word or a trailing ".." makes this false.
+        // Line breaks read as spaces here, and a break past the last line only becomes a space.
         // Null and blank names fit.
-        String t = name == null ? "" : name.trim().replaceAll(" +", " ");
-        return String.join(" ", lines(t)).equals(t);
+        String t = name == null ? "" : name.trim().replaceAll("\\s*\n\\s*", " ");
+        t = t.replaceAll(" +", " ");
+        return String.join(" ", lines(name)).equals(t);
     }
 
     /**
@@ -35,21 +37,27 @@
         if (name == null) {
             return out;
         }
-        // Runs of spaces collapse, so split never yields empty words.
-        String t = name.trim().replaceAll(" +", " ");
+        // Runs of spaces collapse, so split never yields empty words. A line break, with any
+        // whitespace around it, stays as one '\n' that starts the next word.
+        String t = name.trim().replaceAll("\\s*\n\\s*", "\n").replaceAll(" +", " ");
         if (t.isEmpty()) {
             return out;
         }
-        String[] words = t.split(" ");
+        String[] words = t.split(" |(?=\n)");
         StringBuilder cur = new StringBuilder();
         boolean truncated = false;
         for (int i = 0; i < words.length; i++) {
-            String word = words[i];
+            // A word after a line break starts a new line, unless it is already on the last one.
+            boolean forced = words[i].startsWith("\n");
+            String word = words[i].replace("\n", "");
             if (word.length() > MAX_CHARS) {
                 word = word.substring(0, MAX_CHARS); // a word longer than the face: truncate
             }
             if (cur.length() == 0) {
                 cur.append(word);
+            } else if (forced && out.size() + 1 < MAX_LINES) {
+                out.add(cur.toString());
+                cur = new StringBuilder(word);
             } else if (cur.length() + 1 + word.length() <= MAX_CHARS) {
                 cur.append(' ').append(word);
             } else if (out.size() + 1 == MAX_LINES) {
@@ -59,7 +67,7 @@
                 // loop.
                 cur = new StringBuilder(cur.toString() + " " + word);
                 for (int j = i + 1; j < words.length; j++) {
-                    String next = words[j];
+                    String next = words[j].replace("\n", "");
                     if (next.length() > MAX_CHARS) {
                         next = next.substring(0, MAX_CHARS);
                     }
